The launch animation always runs at a fixed speed: the intro takes 2150 ms and the launch's fade and scale take 600 ms, whatever the user has set for system animations. Someone who has turned animations off still waits through the whole intro and launch, and someone who has slowed animations sees this one run at normal speed. The intro and the launch should follow the system's animator duration scale. A slower scale should stretch both, and with animations off the settled mark should appear at once and the launch should end right after it starts.

Today `draw` derives everything from raw wall-clock milliseconds. `time` is `now - brewAt`, and `more` stays true while `time < 2150f`. Once the launch starts, `since` is `now - liftAt`, the fade runs over `since / 550f`, the scale runs over `since / 600f`, and the launch ends when `since >= Math.max(550L, 600L)`. The keyframe lookups in `mark` (`Brew.at`, `Brew.keys`) are fed that same `time`. Nothing in the scene consults the system, so the animation's length is fixed.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 1 at normal speed, larger to slow animations down, and 0 when animations are turned off. That last case is usually chosen for comfort or accessibility. The framework's own animators honour it, but this scene runs its own clock on the GL side, so it must honour the setting itself. This is a gap in what the scene does as a launch animation, not a general concern of any class.

I want one notion of "animation milliseconds". Every keyframe, every threshold and every comment about durations stays written in those units, and only the mapping from wall-clock time changes. Dividing the elapsed wall-clock span by the scale gives that mapping. At a scale of 2 the intro stretches to 4300 ms and the launch to 1200 ms, and all the easing shapes stay as they are. The alternative the code suggests is to multiply each literal (2150, 550, 600) by the scale. That would also have to reach into every `Chip` keyframe table used in `mark`, which belong elsewhere and which `mark` reads through `time`. Scaling the clock once, before `time` and `since` exist, keeps `mark` untouched.

A scale of 0 cannot be a divisor. Treating it as very fast is not the right reading anyway. "Animations off" means the end state should appear immediately. So the helper that converts elapsed time takes the span's end as a second argument and returns it outright when the scale is not positive. For the intro that end is the 2150 ms settle point, so the first frame already shows the settled mark and `more` is false. For the launch it is the 600 ms scale length, so the first frame after `liftAt` is set reaches the finishing branch. That branch frees the textures, drops the Brew, posts the listener and returns 2.

To make the thresholds and the helper agree, I name the three durations as constants next to `EASE`: the intro length and the launch's fade and scale lengths. `since` becomes a float in animation milliseconds, and the end test becomes `since >= Math.max(LIFT_FADE, LIFT_SCALE)`, which is still the 600 ms scale. `Brew.clamp` already receives a float quotient today (`since / 550f`), so passing `since / LIFT_FADE` keeps the same argument type.

The scale is read once in the constructor into a final `pace` field through a small static helper. The constructor signature stays `LaunchScene(StageService, StageService.OnLaunch)`, which is how the service creates the scene, and `c` is already set from the host's application context before the read. `Settings.Global.getFloat` with a default of 1 does not throw for a missing setting. I still refuse values I cannot use. NaN and negative values fall back to 1. Infinity does too, because dividing by it would freeze the animation at time 0 forever, with `more` true on every frame.

Reading the setting once is deliberate. The scene is created right before its launch and lives for a few seconds. If the scale were re-read mid-intro, the animation could jump when the user changed the setting partway through. The setting would also have to be read on the GL thread during `draw`.

Some examples. At pace 1, 1000 ms after the first frame `time` is 1000 and `more` is true, exactly as now. 300 ms after the launch starts, `since` is 300, the fade quotient is about 0.545 and the launch continues, again as now. So the default case behaves identically. At pace 0.5, 1075 wall-clock ms give `time` 2150, so the intro settles and `draw` returns 0. Today that point comes at 2150 ms. 300 wall-clock ms into the launch give `since` 600, so the launch ends where today it would still be mid-fade. At pace 0, the very first frame gives `time` 2150 and a return of 0, where today it returns 1 for 2150 ms. The first frame after `liftAt` gives `since` 600, fade 0 and a return of 2, where today that takes 600 ms.

One subtlety is the bubbles at pace 0. Their `drift` is `time - drop[3]`, so with `time` pinned at the settle point each bubble is evaluated at the same moment it would be at the 2150 ms settle point today. The static picture matches the one a normal-speed user ends on.

The `brewAt == 0` start-of-intro marker still works as before, because it is set from `now` before the conversion. `liftAt` is still set from elsewhere, and only the difference from it is converted, so whatever sets it needs no change. The return codes 0, 1 and 2 keep their meanings. Only when each code starts being returned follows the scale.

Comments need care. The class header gains a paragraph saying both phases follow the animator duration scale and what happens when animations are off. The note at the top of `draw` says the times are animation milliseconds. The remarks about `since = 275` and the 600 ms scale stay correct because they are now stated in animation milliseconds, which is why I keep them.

I considered skipping only the launch when animations are off and leaving the intro. But the intro is the larger part of the wait, 2150 ms against 600. Motion in the flask, bubbles and wordmark is exactly what a user who disabled animations wants gone. I also considered having `draw` return 2 straight away at pace 0 without ever drawing. That would skip `attach`'s work being shown at all and change when the service hears about the launch. Showing the settled mark until the launch is requested keeps the protocol the same.

A test should pin three things. At pace 1, `draw` must return 1 before 2150 ms, 0 after, and 2 once 600 ms have passed since `liftAt`, with the listener posted once. At pace 2, those points move to 4300 ms and 1200 ms. At pace 0, the first `draw` must return 0 and the first `draw` after `liftAt` must return 2. A NaN, negative or infinite scale should behave like pace 1.

@@ -6,6 +6,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
@@ -19,12 +20,21 @@
 
   Launching is a scale and a fade. When it has finished, the animation's textures are freed
   and the service is told.
+
+  Both the intro and the launch follow the system's animator duration scale. A slower scale
+  stretches them, and with animations turned off the intro shows its settled frame at once and
+  the launch ends on the first frame after it starts.
 */
 
 public final class LaunchScene implements Stage.Scene {
 
     // Easing for the launch's scale and fade.
     public static final DecelerateInterpolator EASE = new DecelerateInterpolator(1.6f);
+
+    // The intro's length in animation ms, after which its frames no longer change.
+    public static final float INTRO = 2150f;
+    // The launch's fade and scale lengths in animation ms.
+    public static final float LIFT_FADE = 550f, LIFT_SCALE = 600f;
 
     // Told once the launch has finished.
     public final StageService.OnLaunch listener;
@@ -38,6 +48,11 @@
     public long liftAt;      // 0 until the launch starts
     public boolean lifted;   // the launch is over
 
+    // The system's animator duration scale, read once: 1 at normal speed, larger to slow the
+    // animation down, 0 when animations are turned off. Wall-clock ms divided by it give
+    // animation ms.
+    public final float pace;
+
     // scratch for composing the mark
     public final Matrix mark = new Matrix();
     public final Context c;
@@ -48,6 +63,23 @@
         DisplayMetrics metrics = host.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
+        pace = readPace(c);
+    }
+
+    // Reads the animator duration scale chosen in the system settings. 1 is normal speed, 0 turns
+    // animations off. A value that can't be used counts as normal speed.
+    private static float readPace(Context context) {
+        float value = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return 1f;
+        return value;
+    }
+
+    // Turns wall-clock ms since a start into animation ms. With animations off the span counts
+    // as already run to its end.
+    private float paced(long elapsed, float end) {
+        if (pace <= 0f) return end;
+        return elapsed / pace;
     }
 
     // Takes the prepared Brew (preparing it now if nobody has) and uploads its parts as textures
@@ -116,23 +148,24 @@
     @Override
     public int draw(Gl gl, long now) {
         // Returns 2 once the launch is over, 1 while frames still change, and 0 after the 2150 ms
-        // intro has settled.
+        // intro has settled. All times here are animation ms, wall-clock ms divided by pace, so
+        // with animations off the intro is settled and the launch over on their first frames.
         if (lifted) return 2;
         if (brewAt == 0) brewAt = now;
-        float time = now - brewAt;
-        boolean more = time < 2150f;
+        float time = paced(now - brewAt, INTRO);
+        boolean more = time < INTRO;
         float scale = 1f, fade = 1f;
 
         // the launch
         if (liftAt != 0) {
-            long since = now - liftAt;
+            float since = paced(now - liftAt, LIFT_SCALE);
             DecelerateInterpolator ease = EASE;
             // With factor 1.6 the ease is 1 - (1 - t)^3.2. At since = 275, t = 0.5 eases to about
-            // 0.89, so fade is about 0.11. Scale reaches 1.06 at 600 ms.
-            fade  = 1f - ease.getInterpolation(Brew.clamp(since / 550f));
-            scale = 1f + ease.getInterpolation(Brew.clamp(since / 600f)) * 0.06f;
+            // 0.89, so fade is about 0.11. Scale reaches 1.06 at 600 animation ms.
+            fade  = 1f - ease.getInterpolation(Brew.clamp(since / LIFT_FADE));
+            scale = 1f + ease.getInterpolation(Brew.clamp(since / LIFT_SCALE)) * 0.06f;
             // The launch ends when the longer of the two, the 600 ms scale, is done.
-            if (since >= Math.max(550L, 600L)) {
+            if (since >= Math.max(LIFT_FADE, LIFT_SCALE)) {
                 lifted = true;
                 // free the animation's textures
                 Brew finished = brew;
